SchemaMigration accepts any integer as its selector, and every value outside 0 to 6 lands in the default branch, which alters schedule_session_table. A typo, a negative number, or a future selector such as 8 that nobody has written a branch for does not fail. It quietly re-runs the websites/keywords column additions, and that breaks in the middle of a user's upgrade. Only the known selectors 0 through 7 should be accepted. An unknown one should fail loudly when the migration is built, before any SQL touches a database. The SQL that runs for the valid selectors must stay exactly the same.

Today migrate switches on the version field. Cases 0 through 6 each run their own fixed SQL. Everything else goes to default, which runs two ALTER TABLE statements adding `websites` and `keywords` to schedule_session_table. The default branch is doing two jobs: it is the real branch for selector 7, and it is also the catch-all for every value nobody meant to pass. The comment above the switch admits this when it says any other value, negative ones included, falls to default. Nothing ever rejects a selector, because the constructor stores whatever it gets.

That is a latent bug rather than a style problem. AppDatabase builds MIGRATION_8_9 as SchemaMigration(8, 9, 7). The obvious next step for a maintainer is SchemaMigration(9, 10, 8) before the new branch exists, or a copy-pasted line with the wrong third argument. Take SchemaMigration(9, 10, 8) now: the constructor accepts it, and Room calls migrate on a database whose schedule_session_table already has `websites`. The default branch issues ADD COLUMN `websites`, and SQLite rejects it with a duplicate column error. The user's upgrade aborts at database open. A negative selector such as -1 behaves the same way. Against a database where schedule_session_table does not exist yet, it fails with a missing-table error instead. In every case the mistake only shows up on a device during an upgrade, not when the migration object is written.

I want unknown selectors rejected as early as possible, so the constructor checks the range and throws IllegalArgumentException for anything below 0 or above the last known selector. I keep that bound as a private constant next to the field, so adding a branch later means bumping one number. Because the migrations are created as @JvmField values, a bad selector probably surfaces as soon as AppDatabase's companion initialises. That happens long before Room opens the file, which is the point.

In migrate, selector 7 becomes an explicit case 7 carrying the existing ALTER statements and their comment unchanged. The default branch then throws IllegalStateException instead of changing the schema. With the constructor check in place it cannot be reached, but the switch itself no longer turns an unexpected value into a schema change. I considered only tightening the default branch and leaving the constructor alone. That would still defer the failure to the moment of upgrade, which is exactly the window where a crash hurts most. I also considered deriving the selector from startVersion, but the field doc says the selector is independent of the range, and callers already pass both. Changing that contract goes beyond this fix.

Edge cases: 0 and 7 are both valid and must stay accepted, so the check is version < 0 || version > LAST_VERSION with LAST_VERSION = 7. Integer.MIN_VALUE and large positives fall on the rejected side. For the eight existing migrations nothing observable changes. SchemaMigration(8, 9, 7) previously ran the default branch and now runs case 7, and both execute the same two ALTER statements in the same order. Selectors 0 through 6 never touched the default branch. The field stays public final with the same name and type.

Several comments have to follow the code. The field doc gains the valid range and the constructor behaviour. The comment above the switch no longer claims that other values fall to default. The ALTER comment moves with the statements under case 7. Its remark that running the branch twice fails is still true; it just can no longer be triggered by a wrong selector.

A test should construct SchemaMigration with -1 and with 8 and expect IllegalArgumentException. It should construct with 0 and with 7 and expect success. For selector 7 it should verify against an in-memory database that migrate still adds both columns with their '' default. Running selector 7 against a mock database should record exactly the two ALTER statements, so the move from default to case 7 is pinned down.

@@ -12,20 +12,27 @@
 public final class SchemaMigration extends Migration {
     /**
      * Selects the branch in migrate; it is independent of startVersion and endVersion, so a caller
-     * must pair each selector with the matching range.
+     * must pair each selector with the matching range. Only 0 through LAST_VERSION are valid; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int version;
 
+    // Highest selector that has a branch in migrate. Raise it together with adding a new case.
+    private static final int LAST_VERSION = 7;
+
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (version < 0 || version > LAST_VERSION) {
+            throw new IllegalArgumentException("Unknown schema migration selector: " + version);
+        }
         this.version = version;
     }
 
     // Runs the schema change selected by version.
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // Values 0 through 6 pick a branch. Any other value, negative ones included, falls to
-        // default and alters schedule_session_table.
+        // Values 0 through LAST_VERSION pick a branch. The constructor rejects any other value,
+        // so no unknown selector can reach a schema change.
         switch (this.version) {
             case 0:
                 // CREATE TABLE IF NOT EXISTS makes this and the other create-only branches
@@ -54,13 +61,17 @@
             case 6:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `schedule_session_table` (\n    `id` TEXT NOT NULL PRIMARY KEY,\n    `name` TEXT NOT NULL,\n    `startTime` TEXT NOT NULL,\n    `endTime` TEXT NOT NULL,\n    `daysOfWeek` TEXT NOT NULL,\n    `isEnabled` INTEGER NOT NULL DEFAULT 1,\n    `apps` TEXT NOT NULL DEFAULT '',\n    `createdAt` INTEGER NOT NULL DEFAULT 0,\n    `updatedAt` INTEGER NOT NULL DEFAULT 0\n)");
                 return;
-            default:
+            case 7:
                 // Needs schedule_session_table, which is created by version 6. SQLite rejects ADD
                 // COLUMN for a column that already exists, so running this branch twice fails. The
                 // DEFAULT '' lets existing rows satisfy NOT NULL.
                 database.execSQL("ALTER TABLE `schedule_session_table` ADD COLUMN `websites` TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE `schedule_session_table` ADD COLUMN `keywords` TEXT NOT NULL DEFAULT ''");
                 return;
+            default:
+                // Unreachable because the constructor checks the range, but an unknown selector
+                // must never fall through to a schema change.
+                throw new IllegalStateException("Unknown schema migration selector: " + this.version);
         }
     }
 }
